Violation decay has three flaws. Each run resets a session's timestamp to the current time, so whatever part of an interval was left over is lost and decay runs slower than configured. A decay interval of zero makes every run throw. A negative interval or amount raises violation levels instead of lowering them. A very old timestamp can overflow the decay calculation and push a level up.

Decay should follow the configured rate exactly and never increase a level. Unusable settings should pause decay with one clear warning, issued again after a reload.

Today `run` reads `decayInterval` and `decayAmount` once. For each session with a positive level and a non-zero timestamp, it computes `int decayCycles = (int) (timeSinceLastViolation / decayInterval)` and `int totalDecay = decayCycles * decayAmount`. It clamps the new level at 0 and, if the level changed, calls `setLastViolationTime(currentTime)`. That last step throws away the part of `timeSinceLastViolation` that did not fill a whole interval.

Take an interval of 60000 ms, an amount of 1, a level of 5, and a last violation 150000 ms ago. Today that gives 2 cycles, a level of 3, and a timestamp of now. The 30000 ms already accumulated toward the third cycle is gone, so the next decay waits a full 60000 ms. How much a player effectively loses depends on how the task's period lines up with the interval, not only on the configured rate. I want the timestamp advanced to `lastViolation + decayCycles * decayInterval`. In the example that leaves 30000 ms carried over, and the next decay comes 30000 ms later. Because `decayCycles * decayInterval` never exceeds `timeSinceLastViolation`, this product cannot overflow.

When the level reaches 0, carrying a remainder is pointless. Sessions at or below 0 are skipped anyway, and the next violation probably sets a fresh timestamp. In that case I keep setting the timestamp to `currentTime`, which also matches what happens today.

Nothing in the present code checks the settings. If `getViolationDecayInterval()` returns 0, the comparison `timeSinceLastViolation >= decayInterval` holds for any non-negative elapsed time and the division throws `ArithmeticException` on every tick for the first session that qualifies. If the interval is negative, the comparison is always true and the cycle count is negative. With -1000 and 150000 ms elapsed, `decayCycles` is -150, `totalDecay` is -150, and `Math.max(0, 5 + 150)` raises the level from 5 to 155. A negative `decayAmount` does the same thing from the other side. An amount of 0 changes nothing and leaves the timestamp alone. That is what the comment about "the amount removed is 0" describes.

I fix this by checking both values once per run, right after reading them. If either is not positive, the run returns before touching any session. I considered clamping the values to sensible minimums instead. I rejected that because it would quietly invent a decay rate nobody configured. Pausing decay is the conservative choice, since levels stay exactly where they are.

A warning every tick would flood the console, so a boolean field records that the warning has been logged. `reload()` clears it, so a reload that still carries bad values warns again. That is the moment an admin is looking. The warning message includes both values.

The overflow is real with plausible numbers. Suppose a session was last stamped 3,000,000,000 ms ago (about 35 days, for example a level restored without decay having run), the interval is 1000, and the amount is 1000. Then `decayCycles` is 3,000,000 and the int product 3,000,000,000 wraps to -1,294,967,296. A level of 5 would become 1,294,967,301. I switch the cycle count to `long` and cap it at `currentVL` before multiplying. Once the amount is known to be at least 1, more than `currentVL` cycles cannot remove more than everything anyway. The product of a value no larger than `Integer.MAX_VALUE` and a positive int fits in a `long`, and `currentVL - totalDecay` stays far from the `long` bounds. In that example the new code computes min(3,000,000, 5) × 1000 = 5000 and the level drops to 0.

With the amount guaranteed positive and at least one cycle reached, a positive level always changes. The `if (newVL != currentVL)` guard and its comment about keeping the timestamp would describe a case that cannot happen. I remove the guard so the update and debug logging run directly. This also means a session never sits with a stale timestamp while elapsed time keeps growing.

I also need to check the anchor arithmetic when the level stays positive. If `newVL > 0`, then min(cycles, level) × amount is less than the level. That forces cycles to be less than the level, so the cap never applied and `decayCycles * decayInterval` is exactly the time consumed. The capped case only occurs when the level reaches 0, and then the anchor is `currentTime`.

The debug line now also reports the carried-over seconds, computed as `currentTime` minus the new anchor, divided by 1000. Anyone debugging can then see why the next decay comes sooner than a full interval. This changes the text of a debug-only message, which probably nothing parses.

The plugin builds the task through the three-argument constructor and calls `reload()`. Both keep their signatures. The file header comment needs updating, because it currently says the timestamp is reset to now.

A test should pin down these cases:
- 150000 ms elapsed with interval 60000 and amount 1 from level 5 yields level 3 and a timestamp 30000 ms before now.
- Interval 0, a negative interval, and a non-positive amount all leave levels and timestamps untouched.
- The warning is logged once across several runs and again after `reload()`.
- The 3,000,000,000 ms case ends at level 0 with the timestamp set to now, not at a huge level.

@@ -2,8 +2,11 @@
  * Periodically lowers each session's violation level according to how long ago its last violation
  * was, whenever decay is enabled in the configuration. For each session with a positive level, it
  * works out how many whole decay intervals have passed and subtracts that many decay amounts,
- * never going below 0. It then resets the timestamp to now. Configuration values are read once at
- * the start of each run, and reload swaps in the plugin's current configuration manager.
+ * never going below 0. The timestamp then moves forward by exactly the intervals consumed, so a
+ * partial interval carries over to the next run; once the level reaches 0 it is set to now.
+ * Configuration values are read once at the start of each run, and a run is skipped with a single
+ * warning when the interval or amount is not positive. Reload swaps in the plugin's current
+ * configuration manager and re-arms that warning.
  */
 package org.melvavo.LanternXR.task;
 
@@ -27,6 +30,11 @@
      * Not final, because reload replaces it. Each run reads whichever instance is current.
      */
     private ConfigManager config;
+    /**
+     * Set once unusable decay settings have been reported, so the warning is not repeated on every
+     * run. Cleared by reload.
+     */
+    private boolean invalidSettingsWarned;
 
     /**
      * 构造函数
@@ -53,6 +61,11 @@
         long decayInterval = config.getViolationDecayInterval();
         int decayAmount = config.getViolationDecayAmount();
 
+        // A non-positive interval or amount would divide by zero or raise levels, so skip the run.
+        if (!hasUsableSettings(decayInterval, decayAmount)) {
+            return;
+        }
+
         for (PlayerSession session : sessionManager.getAllSessions().values()) {
             int currentVL = session.getViolationLevel();
             // Sessions at zero or below need no decay and are left untouched.
@@ -74,28 +87,53 @@
             // 检查是否超过衰减间隔
             if (timeSinceLastViolation >= decayInterval) {
                 // 计算应该衰减多少次（基于衰减间隔）
-                int decayCycles = (int) (timeSinceLastViolation / decayInterval);
-                int totalDecay = decayCycles * decayAmount;
+                long decayCycles = timeSinceLastViolation / decayInterval;
+                // More cycles than the current level cannot remove more than everything, since the
+                // amount is at least 1. Capping first keeps the product well inside a long.
+                long totalDecay = Math.min(decayCycles, currentVL) * (long) decayAmount;
                 
                 // Clamped so a large elapsed time cannot push the level below 0.
-                int newVL = Math.max(0, currentVL - totalDecay);
-                
-                // When the amount removed is 0, the timestamp is kept, so elapsed time keeps
-                // growing.
-                if (newVL != currentVL) {
-                    session.setViolationLevel(newVL);
-                    // 更新时间戳到当前时间，避免重复衰减
-                    session.setLastViolationTime(currentTime);
-                    
-                    if (config.isDebugMode()) {
-                        plugin.getLogger().info(String.format(
-                                "[Debug] Decay: Player %s VL %d -> %d (-%d after %ds)",
-                                session.getPlayerUuid(), currentVL, newVL, 
-                                currentVL - newVL, timeSinceLastViolation / 1000));
-                    }
+                int newVL = (int) Math.max(0L, currentVL - totalDecay);
+                session.setViolationLevel(newVL);
+
+                // Advance the timestamp only by the whole intervals consumed, so the leftover part
+                // of an interval counts toward the next decay. At 0 there is nothing to carry.
+                long nextAnchor = newVL == 0
+                        ? currentTime
+                        : lastViolation + decayCycles * decayInterval;
+                session.setLastViolationTime(nextAnchor);
+
+                if (config.isDebugMode()) {
+                    plugin.getLogger().info(String.format(
+                            "[Debug] Decay: Player %s VL %d -> %d (-%d after %ds, %ds carried over)",
+                            session.getPlayerUuid(), currentVL, newVL,
+                            currentVL - newVL, timeSinceLastViolation / 1000,
+                            (currentTime - nextAnchor) / 1000));
                 }
             }
         }
+    }
+
+    /**
+     * Checks the decay settings before a run. A non-positive interval would divide by zero or let
+     * every session qualify with a negative cycle count, and a non-positive amount would raise or
+     * freeze levels. The warning is logged once until the next reload.
+     *
+     * @param decayInterval 衰减间隔（毫秒）
+     * @param decayAmount 每次衰减量
+     * @return whether decay can run with these settings
+     */
+    private boolean hasUsableSettings(long decayInterval, int decayAmount) {
+        if (decayInterval > 0 && decayAmount > 0) {
+            return true;
+        }
+        if (!invalidSettingsWarned) {
+            invalidSettingsWarned = true;
+            plugin.getLogger().warning(String.format(
+                    "Violation decay is enabled but its settings are invalid (interval=%d, amount=%d); decay is paused until they are fixed and reloaded.",
+                    decayInterval, decayAmount));
+        }
+        return false;
     }
 
     /**
@@ -105,5 +143,7 @@
         // Picks up the configuration manager the plugin holds now, so later runs use reloaded
         // decay settings.
         this.config = plugin.getConfigManager();
+        // Report unusable settings again after a reload, even if they were reported before.
+        this.invalidSettingsWarned = false;
     }
 }
